Several kinds in AnimationFrameActionLibraryParts.invoke are harder to read than what they do. Kinds 4 and 5 repeat the same run-or-skip decision. Kind 9 steps through a range by hand, checks for a descending step that cannot occur, and has two branches with the same text. The parent walk in kind 1 and the filtering of stored values in the last kind are also longer than they need to be. State each rule once and plainly, so that it can be checked at a glance. Results, exceptions and the order of calls must stay as they are for every kind.

The common trouble in these kinds is that the control flow hides a short rule. Kinds 4 and 5 hold the same ten or so lines with one differing call, kind 9 spells out a loop that the language already offers, and kind 1 splits one loop condition over two tests. None of this gives a wrong result as far as I can see. The cost falls on the reader, who has to prove equivalences that the code could simply state.

I start with kinds 4 and 5. Both cast input1 to Composer and input2 to Int, both call shouldExecute with (changed and 3) != 2 and changed and 1, and both call skipToGroupEnd when the answer is false. Only the body differs: one calls (target as W.j_2).b.a(composer, 0), the other (target as W.d_2).c().invoke(composer, 0). The comment on kind 5 even says that the skip rule is the same as in kind 4, which suggests that the rule should exist once.

I therefore move the rule into a private function, runOrSkip, that takes the two inputs and a body. An alternative is a single branch for 4 and 5 with an inner check on kind to pick the call. I reject it because it tests kind twice, and because the target casts would then sit inside a nested condition. With a body parameter each kind stays one line, and the line shows exactly what that kind runs.

The timing of the target cast matters here. Today target is cast only inside the executing branch, so a skipped call never touches it. If I passed an already cast target to the shared function, a wrong target would start to throw ClassCastException even when the body is skipped. Keeping the cast inside the lambda preserves the present behaviour. The casts of input1 and input2 also keep their order, the composer first and changed second.

Two values show the rule. With changed = 2, the present code computes (2 and 3) != 2 as false and 2 and 1 as 0, so it calls shouldExecute(false, 0) and lets the composer decide. With changed = 1 it calls shouldExecute(true, 1). The shared function evaluates the same two expressions on the same Int, so the composer receives the same arguments from both kinds. I mark the function inline, so the body lambda needs no object of its own.

In kind 9 the multi-delimiter path builds indices as startIndex..sequence.length, then reads its step and last. A range made with the .. operator on Int always has step 1, so the half of the condition that begins with step < 0 can never be true. What remains is a check for an empty range, followed by a while (true) loop with two breaks and a manual increment. That is an ordinary pass over a range that stops at the first hit.

Inside that loop, found is chosen by an if on sequence is String, and both branches contain the same expression. The smart cast may select a different regionMatches overload in the String branch, but both overloads compare the same region with ignoreCase set to false. The question asked is therefore the same for a String as for any other CharSequence. One call with sequence typed as CharSequence covers both cases.

I replace the loop with firstNotNullOfOrNull over startIndex.coerceAtLeast(0)..sequence.length. For each index, strings.firstOrNull still tries the delimiters in list order, so the earliest position wins, and at that position the first listed delimiter wins. The standard library also has findAnyOf, which looks close to this whole branch. I prefer to keep the scan explicit, because the comments here describe its order and bounds, and a reader can compare them with the code directly.

The example in the comment is a good check, and I give it a negative start. For "xab" with delimiters "ab" and "a" from -2, the present code sets startIndex to 0, finds nothing at 0, increments to 1, matches "ab" and stores Pair(1, "ab"). The last line then turns that into (1, 2). In the new form the range is 0..3, index 0 gives null, and index 1 gives Pair(1, 2) directly.

The bounds need the same care. With a start of 5 on "xab" the range is 5..3, which is empty, so the present condition fails and match stays null. The new call visits no index and also returns null. The upper bound has to remain sequence.length inclusive, because an empty delimiter in the list can match at the very end. An until range would look tidier and would quietly lose that match.

The single-delimiter path keeps its indexOf call with the unmodified startIndex. What goes away is the intermediate pair of index and string: each path now returns the index with the delimiter length, or null. This means that match no longer has to be a var, and neither does startIndex. I also move the remark about the result shape to the top of the branch, because the conversion that it describes at the end no longer exists.

In kind 1 the walk runs while emissionJob is not null and breaks when it is collectJob or is not an I4.s. Since null is not an I4.s, the condition emissionJob !== collectJob && emissionJob is I4.s covers all three ways to stop. If both are null, the walk ends at once with both still null, as it does now. If collectJob is null and the chain ends, emissionJob is null at the end and the check that follows sees equal values. The existing comment inside the loop remains true.

In the last kind, existing is the set of stored values or an empty set, and missing is filled by a loop that keeps whatever existing does not contain. orEmpty().toSet() and filterNot say the same thing. With [a] stored and values [a, b, b], both forms pass [b, b] to w0, so repeats survive. With values [a], both pass an empty list, and I keep that call unconditional because w0 might do something with the name even then. Subtracting with a set operation would be shorter still, but it would collapse the two b entries.

Tests should pin the places where a later simplification could go wrong. For kind 9 these are a negative start, a start past the end, an empty delimiter matching at sequence.length, two delimiters that both match at one position, and a sequence that is not a String. For kinds 4 and 5, a composer that declines to execute should see skipToGroupEnd and no target cast. For the last kind, repeats and an all-stored list are enough. For kind 1, an emitter whose chain reaches collectJob and one whose chain stops elsewhere cover the walk.

@@ -33,6 +33,19 @@
 import kotlin.coroutines.CoroutineContext
 
 private class AnimationFrameActionLibraryParts(val target: Any, val kind: Int) {
+    // Runs body with the composer in input1, or skips it, as the changed flags in input2 allow.
+    private inline fun runOrSkip(input1: Any?, input2: Any?, body: (Composer) -> Unit) {
+        val composer = input1 as Composer
+        val changed = input2 as Int
+        // The body runs unless the low two bits of changed are 2 and the composer agrees
+        // to skip; for example changed = 2 may skip, while changed = 1 always runs.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     fun invoke(input1: Any?, input2: Any?): Any? {
         // Each kind casts target and both inputs to its own types, so a kind paired with the wrong
         // objects throws ClassCastException.
@@ -50,12 +63,9 @@
                     val collectJob = collectElement as D4.i0_2?
                     var emissionJob = element as D4.i0_2?
                     // Walk up through scope coroutines until the collecting job or another job is reached
-                    while (emissionJob != null) {
+                    while (emissionJob !== collectJob && emissionJob is I4.s) {
                         // The walk stops at the collector's entry or at the first element that is
                         // not an I4.s, and runs off to null when the chain ends.
-                        if (emissionJob === collectJob || emissionJob !is I4.s) {
-                            break
-                        }
                         emissionJob = (D4.r0_2.e.get(emissionJob) as D4.m_2?)?.parent
                     }
                     // Stopping anywhere but the collector's entry means the emission came from
@@ -90,29 +100,9 @@
                 dragState.scope.launch(block = DragChangeJob(dragState, change, null))
                 Unit
             }
-            4 -> {
-                val composer = input1 as Composer
-                val changed = input2 as Int
-                // The body runs unless the low two bits of changed are 2 and the composer agrees
-                // to skip; for example changed = 2 may skip, while changed = 1 always runs.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    (target as W.j_2).b.a(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            5 -> {
-                val composer = input1 as Composer
-                val changed = input2 as Int
-                // Same skip rule as kind 4, but invokes the composable returned by c().
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    (target as W.d_2).c().invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            4 -> runOrSkip(input1, input2) { composer -> (target as W.j_2).b.a(composer, 0) }
+            // Same skip rule as kind 4, but invokes the composable returned by c().
+            5 -> runOrSkip(input1, input2) { composer -> (target as W.d_2).c().invoke(composer, 0) }
             6 -> {
                 val set = input1 as Set<Any>
                 val snapshot = input2 as Snapshot
@@ -133,50 +123,24 @@
             }
             9 -> {
                 val sequence = input1 as CharSequence
-                var startIndex = input2 as Int
+                val startIndex = input2 as Int
                 val strings = target as List<String>
-                var match: Pair<Int, String>? = null
+                // The result is (index, delimiter length), the same shape kind 8 returns, or null.
                 // One delimiter uses a plain indexOf; with several, each position tries them in
                 // list order, so the first listed match wins even if a longer one also matches.
                 if (strings.size == 1) {
                     val string = strings.single()
                     val index = sequence.indexOf(string, startIndex, false)
-                    if (index >= 0) {
-                        match = Pair(index, string)
-                    }
+                    if (index < 0) null else Pair(index, string.length)
                 } else {
-                    if (startIndex < 0) {
-                        startIndex = 0
-                    }
                     // A negative start is clamped to 0 and the range runs up to sequence.length
                     // inclusive; for example, delimiters "ab" and "a" in "xab" from 0 miss at 0
                     // and give (1, 2) at 1.
-                    val indices = startIndex..sequence.length
-                    val step = indices.step
-                    val last = indices.last
-                    if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                        while (true) {
-                            val index = startIndex
-                            val found = if (sequence is String) {
-                                strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            } else {
-                                strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            }
-                            if (found != null) {
-                                match = Pair(index, found)
-                                break
-                            }
-                            // The scan ends after the last position of the range has been tried.
-                            if (startIndex == last) {
-                                break
-                            }
-                            startIndex += step
-                        }
+                    (startIndex.coerceAtLeast(0)..sequence.length).firstNotNullOfOrNull { index ->
+                        val found = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+                        found?.let { Pair(index, it.length) }
                     }
                 }
-                // The match is turned into (index, delimiter length), the same shape kind 8
-                // returns.
-                match?.let { Pair(it.first, it.second.length) }
             }
             10 -> {
                 (target as J3.c_2).w0(input1 as String, input2 as List<String>)
@@ -188,19 +152,11 @@
                 val builder: J3.c_2 = target as W1.r
                 // The last kind reads the values already stored under name, where a missing entry
                 // counts as none.
-                val list = (builder.d as Map<String, List<String>>)[name]
-
-                val existing = if (list != null) list.toSet() else emptySet()
-                val missing = ArrayList<String>()
+                val existing = (builder.d as Map<String, List<String>>)[name].orEmpty().toSet()
 
                 // Only values not yet stored are passed on, and repeats within values are kept;
                 // for example stored [a] with values [a, b, b] calls w0(name, [b, b]).
-                for (element in values) {
-                    if (!existing.contains(element)) {
-                        missing.add(element)
-                    }
-                }
-                builder.w0(name, missing)
+                builder.w0(name, values.filterNot { it in existing })
                 Unit
             }
         }
